Request callbacks are not delivered reliably. When a video request fails with a server error other than 403, or succeeds while the cached playlist file is missing, the caller hears nothing, so the screen that waits for the result has no way to stop waiting or offer a retry. Both cases should end in `onFailure`. For requests that track items and keywords, `onSuccess` and `onFailure` run on whichever thread collects the flow; they should run on the main thread, with `onSuccess` still finishing before any tracking. The 403 handling and the playable-video result must stay as they are.

The video branch of `processResponse` can finish in several ways, and two of them are silent. If the result is an `HttpErrorResult`, the callbacks are only reached inside the check for `result.code == 403`, and the `return` after that check is shared by every other code. If the result is a success but `video.m3u8` is not in the cache directory, the function returns straight after `file.exists()` comes back false. The existing comments describe both exits, so the behaviour is known, but it still leaves the caller without an answer.

Take a server error with code 503. Today the comparison with 403 is false, control reaches the `return`, nothing is posted to `videoSource` and no method on `callbacks` runs. With the new lines the comparison is still false, so the source is left alone, but `callbacks.onFailure(Unit)` runs on the main dispatcher before the return. With code 403 the caller gets what it gets today: the pair of an empty string and false is posted first, and then `onFailure` is called.

The missing playlist is the same problem on the success side. Suppose the result is a `SuccessResult` and the file has been cleared from the cache directory, which the system is allowed to do. Today that produces neither a posted source nor a callback. I want it to report `onFailure`, because there is no file to build a URI from and so nothing to play. I do not post anything to `videoSource` there, since the empty pair marks a source that was deliberately cleared, and a missing file is not that situation.

I considered sending the other server errors to `fragment.handleError`, which already deals with the remaining failures. The branch deliberately keeps server errors away from it, though, and the 403 case already answers with `onFailure`. Using the same callback for the other codes keeps all server errors consistent for the caller and does not depend on how `handleError` treats a result it never receives from here today.

The second weakness is the thread. In kind 0, `emit` calls `callbacks.onSuccess(Unit)` and `callbacks.onFailure(Unit)` directly, so they run on whatever dispatcher collects the flow. The 403 case wraps the very same `onFailure` call in `withContext(Dispatchers.Main)`. An implementation of `RequestCallbacks` that touches views is therefore safe in one case and unsafe in the other. If the flow is collected on `Dispatchers.IO`, a successful `ItemDetailResp` calls `onSuccess` on an IO thread today; with the new lines it is called on the main thread.

With the two silent exits fixed, `onFailure` has three call sites that all need the same dispatcher switch, which justifies a small private helper. I add a matching one for `onSuccess` even though it has a single call site, so that the two outcomes in kind 0 read alike and the threading rule is stated in one spot. Switching dispatchers around the whole kind 0 branch would be shorter, but it would also move the tracking onto the main thread, and nothing calls for that.

Order matters in kind 0, because `onSuccess` is documented as coming before tracking. `withContext` suspends until its block has finished, so the code that reads the body and the tracker still starts only after the callback has returned. Launching a separate coroutine for the callback would lose that guarantee, and it would also need a scope that this class does not have. In the 403 case the order is kept too, because the source is posted before the failure is reported.

One difference is worth knowing. `withContext` checks for cancellation, so if the collecting coroutine is already cancelled, the kind 0 callback is skipped and a `CancellationException` propagates, where the direct call would have run. That is how the 403 callback already behaves, and I think it is right for a screen that has gone away. When the collector already runs on a main dispatcher, the callback may come slightly later than a direct call would, but still before `emit` continues.

No signature changes, and the collectors that I know are created elsewhere with kinds 2, 4, 5, 6 and 9 do not pass through any of the affected branches. What still has to be checked is whether some video screen works around the silence with its own timeout, because it would now also receive `onFailure`. That is probably harmless, but it deserves a look.

Tests should replace the main dispatcher with a test one and use recording callbacks. For kind 3, a 503 should give exactly one `onFailure` and no posted source, a 403 should give the cleared source and one `onFailure`, and a success should give one `onFailure` when the file is missing but only a posted source when it exists. For kind 0, collecting on a background dispatcher should show both callbacks on the main dispatcher, with `onSuccess` recorded before the tracked event.

@@ -73,8 +73,30 @@
     }
 
     /**
+     * Calls onSuccess on the main thread, whatever dispatcher collects the flow. It returns only
+     * after the callback has finished, so callers can rely on the order of what follows.
+     */
+    private suspend fun notifySuccess(callbacks: RequestCallbacks) {
+        withContext(Dispatchers.Main) {
+            callbacks.onSuccess(Unit)
+        }
+    }
+
+    /**
+     * Calls onFailure on the main thread, whatever dispatcher collects the flow.
+     */
+    private suspend fun notifyFailure(callbacks: RequestCallbacks) {
+        withContext(Dispatchers.Main) {
+            callbacks.onFailure(Unit)
+        }
+    }
+
+    /**
      * Only emit calls this, for kinds 1 and 3. Kind 1 treats owner as the reader view model, and
      * any other kind takes the video fragment branch.
+     *
+     * In the video branch a success either posts a source or ends in onFailure, and a server error
+     * always ends in onFailure, so the caller is not left waiting.
      */
     suspend fun processResponse(result: NetworkResult) {
         when (kind) {
@@ -99,8 +121,8 @@
                 val fragment = owner as VideoPlayerFragment
                 val videoSource = fragment.videoSource
                 if (result !is SuccessResult) {
-                    // A server error with any code other than 403 returns without calling the
-                    // callbacks. Only non-server failures reach handleError.
+                    // Every server error ends in onFailure, and code 403 also clears the source.
+                    // Only non-server failures reach handleError.
                     if (result is HttpErrorResult) {
                         // Access denied: drop the cached playlist and clear the source.
                         if (result.code == 403) {
@@ -119,19 +141,21 @@
                             // An empty uri paired with false marks the source as cleared and not
                             // playable.
                             videoSource.postValue(Event(Pair("", false)))
-                            withContext(Dispatchers.Main) {
-                                callbacks.onFailure(Unit)
-                            }
                         }
+                        // Codes other than 403 leave the source as it is, but the caller still
+                        // has to learn that the request failed.
+                        notifyFailure(callbacks)
                         return
                     }
                     fragment.handleError(result as NetworkFailure, callbacks)
                     return
                 }
-                // On success the playlist is read from the cache directory. If the file is
-                // missing, nothing is posted and no callback runs.
+                // On success the playlist is read from the cache directory. The system may clear
+                // that directory at any time. If the file is missing there is nothing to play, so
+                // no source is posted and the request is reported as failed.
                 val file = File(fragment.requireContext().cacheDir, "video.m3u8")
                 if (!file.exists()) {
+                    notifyFailure(callbacks)
                     return
                 }
                 // Uri.fromFile gives a file-scheme URI that points at the cached playlist.
@@ -147,10 +171,11 @@
             0 -> {
                 val result = value as NetworkResult
                 val callbacks = payload as RequestCallbacks
-                // onSuccess is called before tracking. Tracking runs only when the tracker is not
-                // null and the body is one of the two known response types.
-                if (result is SuccessResult) {
-                    callbacks.onSuccess(Unit)
+                // Both callbacks run on the main thread, while tracking stays on the collecting
+                // dispatcher. onSuccess finishes before tracking starts. Tracking runs only when
+                // the tracker is not null and the body is one of the two known response types.
+                if (result is SuccessResult) {
+                    notifySuccess(callbacks)
                     val viewModel = owner as FavoriteViewModelBase
                     val body = result.data
                     val tracker = viewModel.tracker
@@ -168,7 +193,7 @@
                         }
                     }
                 } else {
-                    callbacks.onFailure(Unit)
+                    notifyFailure(callbacks)
                 }
             }
             // Kinds 1 and 3 both go through processResponse, which picks its branch by kind.
